The sound picker decides which alarm it is editing by comparing the menu item's resolved title against the low- and high-glucose strings, and it does this separately in Cancel, in Save and in the preview callback. Each copy repeats the same mapping to alarm id, analytics event and bundled tone, so the copies can drift apart. The preview copy also crashes when the screen is opened without a menu item, although Cancel and Save treat that case as signal loss. The alarm should be determined once, and every action should follow it.

The screen edits the sound of one of three alarms: low glucose, high glucose or signal loss. Nothing in the intent says which one directly. Each time the activity needs to know, it calls menuItem.resolveMenuName(this) and compares the result with getString(R.string.alarm_low_glucose) and getString(R.string.alarm_high_glucose). Anything else counts as signal loss.

This branching appears three times. onClickCancel uses it to pick one of three "didPress_Cancel...AlarmSound" events. onClickSave uses it to pick both the alarm id passed to setSoundForAlarm (3 for low, 2 for high, 5 for signal loss) and one of three "didPress_Save...AlarmSound" events. The preview callback uses it, for index 0 only, to pick R.raw.low_alarm_custom_tone, R.raw.high_alarm_custom_tone or the default R.raw.signal_loss_alarm_custom_tone. So the facts about one alarm are spread over three if/else chains, and the only thing that ties them together is that they test the same strings in the same order.

The three copies already disagree on one point. Cancel and Save start from an empty string and only resolve the name when menuItem is not null, so a missing menu item falls through to signal loss. The callback calls AlarmSetupGlucoseSoundActivity.this.menuItem.resolveMenuName(...) without that check, and a comment even says so. Opened without a "MenuItem" extra, the screen shows the list and lets the user cancel or save, but the first tap throws a NullPointerException before any preview plays. Two launchers, a sound click listener and a signal sound click listener, start this activity, and the screen itself clearly expects the extra to be absent sometimes. The callback should behave like the other two paths.

I want one place that says what the alarm is, and one value that carries everything that depends on it. I'll add a nested enum, AlarmKind, with three constants: LOW_GLUCOSE, HIGH_GLUCOSE and SIGNAL_LOSS. Each constant holds the alarm id for setSoundForAlarm, the cancel event name, the save event name and the bundled tone resource. A new field, alarmKind, holds the value for this screen. It starts as SIGNAL_LOSS, and onCreate sets it right after it reads the menu item and sets the title. A private resolveAlarmKind() does the one remaining string comparison, using the same null handling that Cancel and Save use now.

I thought about smaller fixes. I could add a null check to the callback and leave the three chains alone. That stops the crash, but it keeps the triplicated mapping, and adding or renaming an alarm would still need three matching changes. I could also cache just the resolved title string in onCreate and keep comparing it in three places. That saves the repeated resolveMenuName calls but not the repeated branching. A parallel set of int or string switches would be the same problem in a new shape. An enum puts the id, both event names and the tone for each alarm together in one constant of the file. That is exactly the connection the three chains now leave implicit.

The event strings must stay exactly as they are. Analytics dashboards and saved data probably depend on those names, and the ids 3, 2 and 5 are what setSoundForAlarm already stores. So I copy the full literal names into the constants rather than building them from parts. That keeps them easy to grep and rules out a typo in a concatenation. The ids and tone resources go across unchanged as well.

With the enum in place, onClickCancel becomes a single analytics.event(alarmKind.cancelEvent).send() followed by the existing finish(). The javadoc above it describes the empty-title fallthrough, which now happens inside resolveAlarmKind, so I move that explanation there and rewrite the cancel comment to say it logs the event of the alarm resolved in onCreate. onClickSave keeps its soundIndex logic as it is: the previous index, 0 without a menu item, or the picked option's index. The branching after it becomes setSoundForAlarm(alarmKind.alarmId, soundIndex) and analytics.event(alarmKind.saveEvent).send(). The order is the same as before, storing first and then sending the event. I reword the comment so it still says that anything other than low or high glucose, including a missing menu item, is saved as signal loss.

In the callback, the type lookup and the three-way tone selection reduce to int tone = alarmKind.bundledTone. The android.resource URI construction, the RingtoneManager.getDefaultUri(2) branch for other indices, and the stop-then-play handling of the ringtone field stay exactly as they are. The comment that warned about the unchecked menuItem goes away because it is no longer true. The index-0 comment now says the tone comes from the resolved alarm and is the signal-loss tone without a menu item.

The field defaults to SIGNAL_LOSS rather than null. That matters in one edge case: anything that touches Cancel, Save or the callback before onCreate has run gets the same fallback as a missing menu item, not a new NullPointerException. After onCreate it holds the resolved value. The callback is an anonymous inner class, so it reads the outer field the same way it already reads ringtone.

One behaviour moves in time. Cancel and Save used to resolve the title when the button was clicked; now it is resolved once during onCreate. Nothing in this class assigns menuItem after onCreate, and a configuration change that could change the locale recreates the activity and runs onCreate again. So in normal use the result is the same. A test that swaps the menuItem field on a created activity before clicking would see the old kind. That probably does not happen, but it still has to be checked. The test in this package reads soundList, selectedIndex, selectedSound.index and ringtone. None of those fields change meaning, so its assertions are unaffected.

Example one: a menu item whose resolved name equals the high-glucose string, no tap, previousSoundIndex 3, then Save. Today the chain calls setSoundForAlarm(2, 3) and sends "didPress_SaveHighGlucoseAlarmSound". Afterwards resolveAlarmKind returns HIGH_GLUCOSE in onCreate, and Save calls setSoundForAlarm(2, 3) and sends the same event. Tapping index 0 on that screen plays the URI built from R.raw.high_alarm_custom_tone in both versions.

Example two: no "MenuItem" extra. The user taps index 0, then Save. Today the tap throws a NullPointerException at resolveMenuName, and the save never happens. Afterwards alarmKind is SIGNAL_LOSS, the tap previews R.raw.signal_loss_alarm_custom_tone, and Save calls setSoundForAlarm(5, 0) and sends "didPress_SaveSignalLossAlarmSound". Those are the same id and event the current Save path already uses when there is no menu item. The only difference a caller would notice is that tapping an option on such a screen now previews a sound instead of crashing.

A test should pin down the mapping and the fallback. Launch with a low-glucose menu item and check that Save stores under id 3 with the low save event, and that Cancel sends the low cancel event. Launch with no extra and check that invoking soundSelectedCallback with a SoundOption at index 0 sets selectedSound and a non-null ringtone without throwing, and that alarmKind is SIGNAL_LOSS. One more case should check that a resolved name matching neither glucose string also gives SIGNAL_LOSS, since that fallthrough is now the only place where the title is interpreted.

@@ -59,6 +59,40 @@
     public SoundOption selectedSound;
 
     public final Function1<Object, Object> soundSelectedCallback;
+
+    /**
+     * Alarm being edited, resolved once in onCreate from the menu item's title; it stays
+     * SIGNAL_LOSS when there is no menu item.
+     */
+    public AlarmKind alarmKind = AlarmKind.SIGNAL_LOSS;
+
+    /**
+     * The alarms this screen configures: the id stored through setSoundForAlarm, the analytics
+     * events sent by Cancel and Save, and the bundled tone previewed for sound index 0.
+     */
+    public enum AlarmKind {
+        LOW_GLUCOSE(3, "didPress_CancelLowGlucoseAlarmSound", "didPress_SaveLowGlucoseAlarmSound",
+                R.raw.low_alarm_custom_tone),
+        HIGH_GLUCOSE(2, "didPress_CancelHighGlucoseAlarmSound", "didPress_SaveHighGlucoseAlarmSound",
+                R.raw.high_alarm_custom_tone),
+        SIGNAL_LOSS(5, "didPress_CancelSignalLossAlarmSound", "didPress_SaveSignalLossAlarmSound",
+                R.raw.signal_loss_alarm_custom_tone);
+
+        public final int alarmId;
+
+        public final String cancelEvent;
+
+        public final String saveEvent;
+
+        public final int bundledTone;
+
+        AlarmKind(int alarmId, String cancelEvent, String saveEvent, int bundledTone) {
+            this.alarmId = alarmId;
+            this.cancelEvent = cancelEvent;
+            this.saveEvent = saveEvent;
+            this.bundledTone = bundledTone;
+        }
+    }
 
     @Override
     public final void injectComponent(ActivityComponent activityComponent) {
@@ -84,22 +118,11 @@
     }
 
     /**
-     * A missing menu item leaves the title empty, which matches neither glucose string and so logs
-     * the signal-loss cancel event.
+     * Logs the cancel event of the alarm resolved in onCreate; without a menu item that is the
+     * signal-loss event.
      */
     public void onClickCancel(View view) {
-        String alarmType = "";
-
-        if (menuItem != null)
-            alarmType = this.menuItem.resolveMenuName(this);
-
-        if (alarmType.equals(getString(R.string.alarm_low_glucose))) {
-            analytics.event("didPress_CancelLowGlucoseAlarmSound").send();
-        } else if (alarmType.equals(getString(R.string.alarm_high_glucose))) {
-            analytics.event("didPress_CancelHighGlucoseAlarmSound").send();
-        } else {
-            analytics.event("didPress_CancelSignalLossAlarmSound").send();
-        }
+        analytics.event(alarmKind.cancelEvent).send();
 
         finish();
     }
@@ -117,24 +140,11 @@
         } else {
             soundIndex = selectedSound.index;
         }
-        String alarmType = "";
-
-        if (menuItem != null)
-            alarmType = this.menuItem.resolveMenuName(this);
-
-        // Branches on the resolved title like onClickCancel does; anything that is neither low nor
-        // high glucose, including an empty title, is saved as the signal-loss sound.
-        if (alarmType.equals(getString(R.string.alarm_low_glucose))) {
-            alarmSettings.setSoundForAlarm(3, soundIndex);
-            analytics.event("didPress_SaveLowGlucoseAlarmSound").send();
-        } else if (alarmType.equals(getString(R.string.alarm_high_glucose))) {
-            alarmSettings.setSoundForAlarm(2, soundIndex);
-            analytics.event("didPress_SaveHighGlucoseAlarmSound").send();
-        } else {
-            alarmSettings.setSoundForAlarm(5, soundIndex);
-            analytics.event("didPress_SaveSignalLossAlarmSound").send();
-
-        }
+
+        // Uses the alarm resolved in onCreate, like onClickCancel does; anything that is neither low
+        // nor high glucose, including a missing menu item, is saved as the signal-loss sound.
+        alarmSettings.setSoundForAlarm(alarmKind.alarmId, soundIndex);
+        analytics.event(alarmKind.saveEvent).send();
 
         finish();
     }
@@ -149,6 +159,9 @@
         if (menuItem != null)
             setTitle(menuItem.menuName);
 
+        // Resolved once here so Cancel, Save and the preview all agree on the alarm being edited.
+        alarmKind = resolveAlarmKind();
+
         sounds = new ArrayList();
 
         // Indices follow alarmNameResIds order, so a SoundOption's index is the same number that
@@ -189,6 +202,23 @@
         if (ringtone != null)
             ringtone.stop();
         super.onPause();
+    }
+
+    /**
+     * Maps the menu item's resolved title to the alarm it configures. A missing menu item leaves
+     * the title empty, which matches neither glucose string and so falls back to signal loss.
+     */
+    private AlarmKind resolveAlarmKind() {
+        String alarmType = "";
+
+        if (menuItem != null)
+            alarmType = menuItem.resolveMenuName(this);
+
+        if (alarmType.equals(getString(R.string.alarm_low_glucose)))
+            return AlarmKind.LOW_GLUCOSE;
+        if (alarmType.equals(getString(R.string.alarm_high_glucose)))
+            return AlarmKind.HIGH_GLUCOSE;
+        return AlarmKind.SIGNAL_LOSS;
     }
 
     public AlarmSetupGlucoseSoundActivity() {
@@ -203,20 +233,13 @@
                 if (ringtone != null)
                     ringtone.stop();
                 Uri notification;
-                // Requires menuItem to be set, since it is dereferenced here without a check.
-                String type = AlarmSetupGlucoseSoundActivity.this.menuItem.resolveMenuName(AlarmSetupGlucoseSoundActivity.this);
-
-                // Index 0 plays a bundled tone chosen by alarm type, defaulting to the signal-loss
-                // tone. Every other index previews the same system default notification sound
-                // (RingtoneManager type 2).
+
+                // Index 0 plays the bundled tone of the alarm resolved in onCreate, which is the
+                // signal-loss tone when there is no menu item. Every other index previews the same
+                // system default notification sound (RingtoneManager type 2).
                 if (sound.index == 0) {
 
-                    int tone = R.raw.signal_loss_alarm_custom_tone;
-
-                    if (type.equals(getString(R.string.alarm_low_glucose)))
-                        tone = R.raw.low_alarm_custom_tone;
-                    else if (type.equals(getString(R.string.alarm_high_glucose)))
-                        tone = R.raw.high_alarm_custom_tone;
+                    int tone = alarmKind.bundledTone;
 
                     // Builds an android.resource URI from the package name and the numeric
                     // resource id.
